When a registered download does not succeed, the user only sees a bare "下载失败" toast, whatever went wrong. A full disk, a server error and a task cancelled before it finished all look the same. The failure toast and log should say briefly why the download failed, so the user knows whether to free space, retry later or simply start again.

For a registered ID, the completion branch queries DownloadManager and checks two things together: that `cursor.moveToFirst()` finds a row, and that its `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. Anything else goes to the else branch. That branch logs "下载失败" and shows the same text as a toast. Several different situations end up there. The row may be gone, for example because the task was removed. The status may be `STATUS_FAILED` with a reason code in `COLUMN_REASON`. Or the broadcast may arrive for a row that is not finished. DownloadManager already records the cause, but the receiver throws it away.

I want to keep the combined success test unchanged, so the success path and its comment stay as they are. Only the else branch needs to know more. There the cursor tells me what I need without re-querying. If `moveToFirst()` was false, `getCount()` is 0 and no row exists. If it was true, the cursor still sits on the row, so I can read `COLUMN_STATUS` and `COLUMN_REASON` directly. I could split the condition at the top into separate `found` and `status` variables, but then the long success block and its comment would change for no reason. A small private static helper that takes the cursor and returns a short reason string is simpler. It sits next to `onReceive` and keeps the else branch to three lines.

The helper returns "下载任务已取消" when there is no row. It returns "下载未完成" when a row exists but its status is not `STATUS_FAILED`. For failed rows it maps the reason. `ERROR_INSUFFICIENT_SPACE` gives "存储空间不足", `ERROR_DEVICE_NOT_FOUND` gives "未找到存储设备" and `ERROR_FILE_ALREADY_EXISTS` gives "文件已存在". The HTTP data, redirect and unhandled-code errors give "网络错误". Any other value falls through to "错误码 " plus the number. That covers plain HTTP status codes, which DownloadManager also puts in `COLUMN_REASON`, and the generic `ERROR_UNKNOWN`. The toast and the log then read "下载失败: " followed by that reason. The cursor is closed after the branch as before, and the ID is still removed from `_downloadIDList`, so the cleanup after either outcome stays the same. The existing comment about a missing row being reported as a failure stays true. The code never passed a null cursor safely, because it calls `moveToFirst()` before the null check, so the helper adds no null handling of its own.

Three examples show the difference. A failed row with reason `ERROR_INSUFFICIENT_SPACE` gives "下载失败" today and "下载失败: 存储空间不足" afterwards. A failed row whose reason is an HTTP 404 gives "下载失败: 错误码 404". A cancelled task whose row is gone gives "下载失败: 下载任务已取消". A successful download behaves exactly as before.

A test should build cursors with no row, a failed row with an insufficient-space reason, a failed row with an HTTP code, and a non-terminal status. It should check the toast text for each, and check that the registered ID is removed from `_downloadIDList` in every case. The existing test that registers ID 99 keeps working, since `addDownloadID` is untouched.

@@ -95,8 +95,9 @@
                         context.startActivity(intent2);
                     }
                 } else {
-                    Log.i("RZJY", "下载失败");
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    String reason = describeFailure(cursor);
+                    Log.i("RZJY", "下载失败: " + reason);
+                    Toast.makeText(context, "下载失败: " + reason, Toast.LENGTH_SHORT).show();
                 }
                 // Runs after either outcome, and the ID is then removed. Because downloadId is a
                 // long, it boxes to Long and removes by value, not by index.
@@ -115,4 +116,34 @@
             context.startActivity(viewDownloadIntent);
         }
     }
+
+    /**
+     * Turns an unsuccessful query result into a short reason for the failure toast. The cursor is
+     * expected to sit on the download's row if one exists.
+     */
+    private static String describeFailure(Cursor cursor) {
+        if (cursor.getCount() == 0) {
+            return "下载任务已取消";
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "下载未完成";
+        }
+        // For failed rows COLUMN_REASON holds either an ERROR_* code or the HTTP status code.
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            default:
+                return "错误码 " + reason;
+        }
+    }
 }
